Tapping the item mover's arrows is unreliable. For small items, such as a 40 by 40 notehead or dot, the left and up arrow frames overlap near the item's top-left corner, and the right and down arrow frames overlap near its bottom-right corner. One tap there sends two directions, so the item moves diagonally. A release also fires an arrow even when the finger went down somewhere else. Arrows that are hidden or have interaction turned off still fire.

Each tap should move the item at most once. It should move it only when the finger goes down and lifts on the same shown, enabled arrow.

Today dispatchTouchEvent first returns false when the mover is not visible, and again when the NotationView's stored touch point falls outside the mover's frame. Otherwise it loops over every child, casts each to ItemMoverButton and tests the mover-relative point against that button's rect. On ACTION_UP it calls tapToMoveAction for every button whose rect contains the point. Nothing stops the loop after the first hit. Nothing records where the gesture started. Nothing looks at the button's visibility or clickability. The mover then returns true for any touch inside its frame.

The double firing is a real case, not a theoretical one, and it follows from the constructor's geometry. Take a 40 by 40 item with the default 40-pixel arrows. The item size is floored at 40, and the padding is 1.2 times 40, which is 48. That gives an 88 by 88 frame with its centre at 44, 44.

The left arrow is framed 40 by 40 and centred at 10, 44, so it spans -10 to 30 across and 24 to 64 down. The up arrow is centred at 44, 10, so it spans 24 to 64 across and -10 to 30 down. RectF.contains is inclusive on the left and top edges and exclusive on the right and bottom. The two frames therefore share the square from 24 up to 30 in both axes, and the right and down arrows share the mirrored square near the bottom-right. That square lies over the item's own drawing area, which is exactly where a user aims.

Take a tap at mover-relative 28, 26. Today both the left and up rects contain it, so a single ACTION_UP sends direction 0 and then direction 1. With the 88 by 108 example from the comments, the left arrow spans 34 to 74 down and the up arrow -10 to 30 down, so no overlap exists. The bug only bites small items, which is why it is easy to miss.

The second weakness is tap semantics. The loop reacts to ACTION_UP alone. A finger that goes down on the red item, slides onto an arrow and lifts sends a move, although the user never tapped that arrow. The class comment describes the feature as a tap on an arrow, and a drag that happens to end on one is not that. The third weakness is that ItemMoverButton.setUserInteractionEnable only flips clickable and focusable. Since the mover does its own hit testing and never asks the button, turning an arrow off has no effect on whether it moves the item. The same holds for an arrow whose visibility is changed.

I want one fix that makes the arrow hit test answer with a single, legitimate arrow per gesture. I am keeping the frame test on the stored touch point and the mover-relative conversion exactly as they are. Switching to the event's own coordinates is tempting, but the existing comment deliberately ties the test to notationView.touchPoint. Mixing sources would risk a mismatch with what the controller sees. The controller itself tests itemMover.getRect() against touch coordinates, so the frame rule must stay identical.

For choosing the arrow I add a private helper, buttonAtPointInMover. It walks the children, skips anything that is not an ItemMoverButton, and skips arrows that are hidden or not clickable. Among the arrows whose rect contains the point, it keeps the one whose centre is nearest, using squared distance and a strict comparison so that an exact tie keeps the earlier child. Using instanceof also removes the blind cast the old loop relied on.

I considered simply breaking out of the loop at the first hit. That would make the child order decide the overlap square arbitrarily, always favouring left over up. Nearest centre follows where the finger actually is. In the tap at 28, 26, the distance to the left arrow's centre at 10, 44 is 18 and -18, squared sum 648. The distance to the up arrow's centre at 44, 10 is -16 and 16, squared sum 512. So the up arrow alone fires. A tap at 27, 27 is equidistant from both, and the earlier child, the left arrow, wins deterministically.

Buttons are clickable by default as Android buttons, and the constructor never changes that. So the clickability check leaves every existing arrow working until someone turns its interaction off. I deliberately do not check the mover's own clickability. A FrameLayout is not clickable by default, so that check would silently kill all arrows.

For the tap rule I keep one piece of state, armedButton. ACTION_DOWN arms whatever arrow is under the finger, possibly null. ACTION_MOVE disarms as soon as the arrow under the finger differs from the armed one, including sliding onto a neighbouring arrow. Once disarmed, the sequence stays disarmed. ACTION_UP fires tapToMoveAction only when the arrow under the finger is non-null and is the armed one, and then clears the state. ACTION_CANCEL clears it too. The non-ItemMoverCommandController branch keeps its existing error log.

The early returns also clear the state. A hidden mover cannot finish a sequence. A finger that leaves the frame has left every arrow, so a later return inside and release must not fire. The returns themselves stay false and the final return stays true, so event routing to the notation underneath is unchanged.

The DOWN rule depends on notationView.touchPoint already holding the current event's point when the mover's dispatchTouchEvent runs. The existing UP test depends on the same thing, so the NotationView probably records the point before passing events down. I still want to check that. During a drag in the notehead controller, the mover is re-centred on the finger's y. That moves the arrows away from the finger and so disarms the sequence, which is probably what should happen, since a drag is not a tap.

Besides the code, several comments must stay true. The class header comment changes to describe a press and release on the same arrow firing once. The up arrow's placement comment gains the 88 by 88 overlap example and says that only one arrow answers there. The button's setUserInteractionEnable gains a note that an arrow turned off, or hidden, is skipped by the mover's hit test. The comment about the cast inside dispatchTouchEvent goes away with the loop.

A test should pin down the overlap case. Build a mover for a 40 by 40 item, drive DOWN then UP at mover-relative 28, 26, and expect exactly one tapToMoveAction with direction 1. Further cases: DOWN at the frame centre 44, 44, where no arrow is, followed by UP on the right arrow sends nothing. DOWN on the left arrow, MOVE onto the up arrow and UP there sends nothing. An arrow with interaction turned off never fires. The existing checks that getRect returns the unchanged frame stay valid, because nothing about layout or the frame changes.

@@ -1,7 +1,8 @@
 /*
  * Shows a floating editor overlay that draws the selected notation item in red at its centre and
- * surrounds it with arrow buttons; a tap released on an arrow sends that arrow's direction to the
- * command controller. The mover and each button keep their frames as float left/top/right/bottom
+ * surrounds it with arrow buttons; a tap that goes down and is released on the same arrow sends
+ * that arrow's direction, once, to the command controller. The mover and each button keep their
+ * frames as float left/top/right/bottom
  * fields. The setLayout methods change only those numbers, and setNeedsLayout rounds them into an
  * actual view layout. The constructor sizes the frame from the native item size and chooses which
  * arrows to add from the data type and command type. onDraw picks a drawing routine by data type,
@@ -56,6 +57,12 @@
      * draw, so no new Paint is created per frame.
      */
     private final Paint painter = new Paint();
+    /**
+     * The arrow that the current touch sequence went down on, or null when no sequence is armed.
+     * A release fires only when it lands on this same arrow, and sliding off it disarms the
+     * sequence until the next finger down.
+     */
+    private ItemMoverButton armedButton = null;
     public void setNeedsLayout() {
         // Adds 0.5 before the int cast so non-negative edges round to the nearest pixel, for
         // example 12.6 becomes 13 and 12.4 becomes 12.
@@ -87,6 +94,36 @@
         // Converts a point from the parent's coordinates into coordinates relative to the mover's
         // top-left corner, which is where the button frames live.
         return new PointF (point.x - left, point.y - top);
+    }
+
+    /**
+     * Returns the one arrow that should answer a touch at the given mover-relative point, or null
+     * when the point hits no arrow. Hidden arrows and arrows whose interaction is turned off are
+     * skipped. Arrow frames can overlap near the item's corners, for example in the 88 by 88
+     * frame of a 40 by 40 item, where the left arrow spans 24 to 64 down and the up arrow 24 to 64
+     * across; there the arrow whose centre lies nearest the point wins, and on an exact tie the
+     * earlier child is kept.
+     */
+    private ItemMoverButton buttonAtPointInMover(PointF pointInMover) {
+        ItemMoverButton nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof ItemMoverButton)) continue;
+            ItemMoverButton button = (ItemMoverButton) child;
+            if (button.isHidden() || !button.isClickable()) continue;
+            if (!button.getRect().contains(pointInMover.x, pointInMover.y)) continue;
+            PointF buttonCenter = button.getCenter();
+            float dx = pointInMover.x - buttonCenter.x;
+            float dy = pointInMover.y - buttonCenter.y;
+            float distance = dx * dx + dy * dy;
+            if (distance < nearestDistance) {
+                nearest = button;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     public void setLayout(
@@ -155,6 +192,10 @@
         public SizeF getSize() { return new SizeF(right - left,bottom - top);}
 
         // CommandView Protocol
+        /**
+         * Turning interaction off leaves the arrow drawn, but the mover's hit test then skips it,
+         * as it skips a hidden arrow, so taps on it move nothing.
+         */
         public void setUserInteractionEnable(boolean enabled) {
             setClickable(enabled);
             setFocusable(enabled);
@@ -304,7 +345,10 @@
                 upButton.setLayoutByFrame(0, 0, arrowSize, arrowSize );
                 upButton.direction = 1;
                 // Centred horizontally and 10 pixels below the top edge. In the 88 by 108 example
-                // with 40-pixel arrows it spans 24 to 64 across and -10 to 30 down.
+                // with 40-pixel arrows it spans 24 to 64 across and -10 to 30 down. For a 40 by 40
+                // item the frame is 88 by 88 and the left arrow spans 24 to 64 down, so the two
+                // frames share the square from 24 to 30 in both axes; dispatchTouchEvent lets only
+                // one of them answer there.
                 upButton.setLayoutByCenter(getCenter().x, 10); // TODO: Set 10 as margin ?
             } addView(upButton);
             // Down
@@ -561,27 +605,43 @@
 
     // Executing Actions on the Command Controller
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // A hidden mover returns false, so touches pass on to other views.
-        if (getVisibility() != VISIBLE) return false;
+        // A hidden mover returns false, so touches pass on to other views. Any armed arrow is
+        // dropped, since a sequence cannot finish on a mover that is not shown.
+        if (getVisibility() != VISIBLE) {
+            armedButton = null;
+            return false;
+        }
 
         // Hit-testing uses the NotationView's stored touch point rather than the event's
         // coordinates. The check works only when that point is in the same coordinate space as
         // left and top.
         PointF touchPoint = notationView.touchPoint;
-        if (getRect().contains(touchPoint.x, touchPoint.y) == false) return false;
-
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
-            // The touch point is converted into mover-relative coordinates to match the button
-            // frames. The cast below holds because the constructor adds only ItemMoverButton
-            // children.
-            PointF pointInMover = pointInItemMover(touchPoint);
-            ItemMoverButton button = (ItemMoverButton) getChildAt(i);
-            if (button.getRect().contains(pointInMover.x, pointInMover.y)) {
-                int fingerState = event.getActionMasked();
-                // Only the finger lifting triggers a move; down and move events inside a button
-                // still reach the return below and are consumed.
-                if (fingerState == MotionEvent.ACTION_UP) {
+        if (getRect().contains(touchPoint.x, touchPoint.y) == false) {
+            // A finger outside the frame has left every arrow, so the sequence is disarmed and a
+            // later release back inside fires nothing.
+            armedButton = null;
+            return false;
+        }
+
+        // The touch point is converted into mover-relative coordinates to match the button
+        // frames, and at most one arrow is picked even where arrow frames overlap.
+        ItemMoverButton button = buttonAtPointInMover(pointInItemMover(touchPoint));
+        int fingerState = event.getActionMasked();
+        switch (fingerState) {
+            case MotionEvent.ACTION_DOWN:
+                // A new sequence arms the arrow under the finger, or nothing when the finger goes
+                // down off the arrows.
+                armedButton = button;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the armed arrow, including onto another arrow, disarms the sequence
+                // for good.
+                if (button != armedButton) armedButton = null;
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a release on the arrow the sequence went down on triggers a move, and it
+                // triggers exactly one.
+                if (button != null && button == armedButton) {
                     // Any other controller type just logs, so the tap has no effect.
                     if (commandController instanceof ItemMoverCommandController) {
                         ((ItemMoverCommandController) commandController).tapToMoveAction(button.direction);
@@ -589,7 +649,12 @@
                         Log.e(TAG, "(dispatchTouchEvent) !!! Unexpected Operation !!!");
                     }
                 }
-            }
+                armedButton = null;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                armedButton = null;
+                break;
+            default: break;
         }
         // Any touch inside the mover's frame is consumed, even one that hits no button, so it
         // never reaches the notation underneath.
